On the add filter condition screen, every index picked or removed sends its own request for the matching count, even when several changes follow each other within a moment. Only the answer for the final selection matters, so the earlier requests waste network and server work and make the number flicker. Quick successive changes should cost far fewer requests, while the count still ends up matching the last selection. A single change after a pause must be counted as promptly as today; within a burst, the count may arrive a fraction of a second later. Nothing should be requested for an emptied selection or after the screen's view is gone.

The hot path on this screen is the reaction to a pick. Each change to the selection runs updateSelectedState, and as long as originalIndexes is not empty that method calls presenter.getResultNumByIndexs2 directly. There is no link between one call and the next, so the number of requests equals the number of non-empty selection changes. Building a condition means tapping several indexes in a row, which makes a burst the normal case here and not an exotic one.

The waste lies in the requests, not in the list work around them. The inner adapter compares the selected count with 20 before it lets another index in, so the lists are probably short and copying them is cheap. A count query over the network costs far more than that, and every answer except the last describes a selection the user has already moved past. Trimming the loops would leave that cost exactly where it is, so I aim at the calls.

I want a minimum distance between two requests, with the first one going out at once. If no interval is running, requestResultNum sends immediately and starts an interval of 400 ms. If one is running, it only records that a request is waiting. When the interval ends and something is waiting, one request goes out and a new interval starts, so a long run of taps still gets a fresh count now and then.

The simpler choice is a plain delay that restarts on every change. I decide against it because it would slow down the isolated pick, which is fine today, and it would show nothing new until the user stops tapping. Another option is to hold back the next request until the previous answer arrives. That depends on every request ending in either onGetResultNumSuccess or onGetResultNumError; if some failure path reported neither, the count would freeze, and a slow answer would hold up the newer one. A fixed interval needs no such promise.

Take three picks, A at 0 ms, B at 150 ms and C at 300 ms. Under the present lines three requests leave, with one, two and three indexes. Under the new lines the request for A leaves at 0 ms, B and C only mark a request as waiting, and at 400 ms a single request leaves with all three. That is two calls in place of three, and the last one still carries the final selection. A fourth pick at 500 ms would wait until 800 ms.

The delayed request needs no snapshot of its own. It passes the originalIndexes field when it fires, and since each change refills that list before asking for a count, the list then holds the latest selection. A captured copy would be worse, as it could send a state that a later tap has replaced.

Emptying the selection needs care. Say A is picked at 0 ms, B at 100 ms, and both are removed by 300 ms. Today that sends a request for A, one for both, and one for whichever remains after the first removal. With the interval, only the request for A goes out, but B has left a waiting mark, and without further action an empty list would be sent at 400 ms, which the existing guard is there to prevent. So the branch that sets the number to 0 also clears the mark. An answer already on its way can still arrive afterwards, exactly as it can now.

A delayed task also brings a lifetime question that a direct call does not have. If it fires after the view is destroyed, it would ask a presenter that is probably already released and deliver a count to views that are gone. I therefore cancel it in onDestroyView before the superclass does its own teardown, and reset both flags there so that a recreated view starts with an immediate request. I use a Handler on the main looper and not postDelayed on the button, because a task posted to a view depends on that view being attached, and the first count may be asked for before that.

The button keeps its present rule. The class comment says the count decides what the button does, and resultNum holds the last answer, so a tap made before a new answer arrives acts on the previous one. That gap exists today while a request is under way; in a burst it can grow by at most 400 ms. For a lone pick it does not grow at all, which is the main reason the first request is not delayed.

A test with a fake presenter and a controllable main looper should pin down four things: one pick calls the presenter immediately; three picks inside 400 ms give exactly two calls, the second with three indexes; a burst that ends empty gives no further call once the interval ends; and destroying the view while a request is waiting gives none either. Because the fake would receive the live list, it has to copy the contents at each call, otherwise the recorded arguments would all show the final state.

@@ -3,7 +3,8 @@
  * selection when a condition is being edited, and asks the presenter for the index groups.
  * onGetConditionIndexsSuccess then builds one tabbed page per group. Pages report picks and
  * removals through EventBus, and each change runs updateSelectedState, which rebuilds
- * originalIndexes, derives a name and requests the matching count. That count decides whether the
+ * originalIndexes, derives a name and requests the matching count. Count requests that follow each
+ * other quickly are merged by requestResultNum. That count decides whether the
  * bottom button opens the result screen or saves the condition. A successful save posts
  * ConditionSavedEvent and pops the screen. selectedIndexes is never reassigned, only changed in
  * place, because the chip adapter and the page factories were handed that list object.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -119,6 +122,28 @@
      * onClick treats "no answer yet" the same as zero matches.
      */
     private int resultNum;
+    /**
+     * Shortest time in milliseconds between two count requests.
+     */
+    private static final long COUNT_REQUEST_INTERVAL = 400L;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a count request is sent until COUNT_REQUEST_INTERVAL has passed.
+     */
+    private boolean countIntervalRunning;
+    /**
+     * True when the selection changed during the interval and still has to be counted.
+     */
+    private boolean countRequestWaiting;
+    private final Runnable countIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            countIntervalRunning = false;
+            if (countRequestWaiting) {
+                requestResultNum();
+            }
+        }
+    };
     private String conditionId;
     /**
      * Only the value "formal" (any case) makes a zero-result click save at once instead of opening
@@ -347,6 +372,15 @@
         AddFilterConditionInfoFragment fragment = new AddFilterConditionInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting count request must not fire once the views are gone.
+        countHandler.removeCallbacks(countIntervalEnd);
+        countIntervalRunning = false;
+        countRequestWaiting = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -604,8 +638,10 @@
         if (originalIndexes.size() > 0) {
             // The count request starts no progress dialog. Its answer arrives in
             // onGetResultNumSuccess or onGetResultNumError.
-            presenter.getResultNumByIndexs2(originalIndexes);
+            requestResultNum();
         } else {
+            // A request still waiting from an earlier change would send an empty list.
+            countRequestWaiting = false;
             // With nothing selected no request is made, so the count shows 0 and the button reads
             // as the result label.
             tv_currency_num.setText("0");
@@ -619,6 +655,21 @@
         }
     }
 
+    /**
+     * Sends the count request at once when no interval is running. Otherwise it only marks a
+     * request as waiting, and countIntervalEnd sends a single one for the selection as it is then.
+     */
+    private void requestResultNum() {
+        if (countIntervalRunning) {
+            countRequestWaiting = true;
+            return;
+        }
+        countRequestWaiting = false;
+        countIntervalRunning = true;
+        countHandler.postDelayed(countIntervalEnd, COUNT_REQUEST_INTERVAL);
+        presenter.getResultNumByIndexs2(originalIndexes);
+    }
+
 
     /**
      * On failure the progress dialog is closed, and the count, button text and resultNum stay as
